When the celestial block's item is built and the `daltevia:celestial_block` holder is still null, the only sign is a bare NullPointerException. That happens when the registry name and the holder id drift apart. Likewise, nothing records when the loot table yields nothing and the block falls back to dropping itself. Both situations should leave a clear log line so registration and loot-table problems can be traced without a debugger.

The element registers two suppliers in `initElements`. The block supplier builds a `CustomBlock` that names itself `celestial_block`. The item supplier reads the static `block` field, which Forge fills through `@ObjectHolder("daltevia:celestial_block")`. The comment on the holder already warns that if the id and the registry name disagree, the holder stays null. In that case the item supplier gets to `block.getRegistryName()` and throws a plain NullPointerException. The stack trace points into a lambda and does not say which holder was empty or why. In `func_220076_a`, an empty loot result silently turns into a single copy of the block. A missing or broken loot table JSON therefore looks exactly like a working one, and there is no trace of which path was taken.

I want diagnostics, not new behaviour. In the item supplier I check `block` for null before building the item. When it is null, I log an error that names the holder id and says the block was not registered under that name. After that the code carries on exactly as today, so the same NullPointerException still surfaces from `block.getRegistryName()`. I considered throwing an IllegalStateException with a good message instead. That would change the exception type callers and the mod loader see, so I keep the failure as it is and only put context in front of it. In the drops method I add a debug-level line on the fallback path only. It carries the registry name and the block state. Debug fits because an empty loot table can be intentional, and this path runs on every break of a block whose loot table is empty.

For logging I use a private static log4j `Logger` from `LogManager.getLogger()`, the logger the Forge platform itself uses. That needs two new imports. The field lives on the outer element class. `CustomBlock` is a static nested class, so it can reach the private static field directly. Turning the item lambda into a block body is required for the null check. The `BlockItem` construction and `.setRegistryName(block.getRegistryName())` stay identical inside it. The existing comment about the supplier running only after registration stays true, so it needs no change.

Some examples. With a matching holder, `block` is the registered `CustomBlock`, no error is logged, and the item is built with the same properties and registry name as today. With a mismatched id, `block` is null. Today that gives an unexplained NullPointerException. Afterwards an error line mentioning `daltevia:celestial_block` is logged first, then the same exception follows. On the drops side, a loot table that returns one stack is returned untouched and nothing is logged. An empty list still yields `Collections.singletonList(new ItemStack(this, 1))`, now preceded by a debug line naming the block and its state.

A test should confirm three things. The drops method still returns the original non-empty list by identity, and a single stack of the block when the list is empty. The item supplier still fails with a NullPointerException when the holder is null, so the logging does not hide or replace the failure. Output format and log levels matter less than keeping these results unchanged.

@@ -24,6 +24,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @DalteviaModElements.ModElement.Tag
 public class CelestialBlockBlock extends DalteviaModElements.ModElement {
 	/**
@@ -32,6 +35,7 @@
 	 */
 	@ObjectHolder("daltevia:celestial_block")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger();
 	public CelestialBlockBlock(DalteviaModElements instance) {
 		super(instance, 654);
 	}
@@ -41,8 +45,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This runs only after the block supplier's result has been registered; before that, block
 		// is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Object holder daltevia:celestial_block is still null while building its block item; "
+						+ "the block was not registered under that name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(GlowezTabItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -64,6 +73,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} in state {} returned no drops; dropping one copy of the block instead",
+					getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
